The BLE operation factory can turn notifications and indications on, with enableNotify and enableIndication, but it has no way to turn them off again. To unsubscribe, a caller has to know the standard client characteristic configuration descriptor UUID and the right disable bytes, then build the descriptor write by hand. That is easy to get wrong and duplicated wherever a screen or feature stops listening to a pen characteristic.

The factory should offer the matching "stop" operations, plus a simple on/off form for UI switches. Existing implementations must keep compiling without changes.

The interface is the single place where callers get PriorityRequest objects for BLE work. For subscriptions it offers only two operations, enableNotify and enableIndication. Each takes a MAC address, a service UUID and a characteristic UUID and returns a request. Nothing undoes them. Several other paired concepts in the interface have both halves, such as connect and disconnectAll, or read and write for characteristics and descriptors. Subscriptions have only one.

Subscribing and unsubscribing both come down to a write of the client characteristic configuration descriptor, 0x2902 under the Bluetooth base UUID. Today a caller who wants to stop a notification has to call writeDescriptor itself. It has to pass UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") and a two-byte zero value. Every call site has to repeat the UUID string and pick the right constant from the platform. Nothing ties that code to the enable operations it is meant to undo.

I want to add disableNotify and disableIndication with the same parameter shape as their enable twins. I also want setNotificationEnabled and setIndicationEnabled, which take a boolean and dispatch to the enable or the disable operation. The boolean forms fit the common case of a settings switch or a lifecycle hook. There the caller already holds a flag and would otherwise write the same ternary each time.

The main design question is how to add methods to an interface that already has at least one implementation elsewhere in the program. If I add them as abstract methods, every implementing class fails to compile until someone writes four new bodies. I make them default methods instead. A default body needs nothing beyond what the interface already declares: writeDescriptor, enableNotify and enableIndication. So existing implementations inherit working behaviour at once and can override it later. Default methods need Java 8 language level. An Android project that uses lambdas, or desugaring generally, has that already. I still have to check the module's compile options, since the file itself shows no lambdas or other Java 8 features.

The default disable bodies call writeDescriptor with the CCCD UUID and BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. The platform defines that constant as the all-clear value, so it turns off notifications and indications alike. That is why disableIndication uses the same value. There is no separate "disable indication" constant to reach for. The CCCD holds the notification bit and the indication bit in one field. Clearing it for one characteristic therefore clears both bits for that characteristic. For pen characteristics that use only one mode, that makes no difference. I say so in the Javadoc so nobody expects the two to be independent.

I pass DISABLE_NOTIFICATION_VALUE.clone() rather than the array itself. The platform exposes it as a public static mutable byte array. The request probably holds on to its value until the queue runs it, and an implementation might reuse or pad the buffer. Handing over the shared instance would let one request corrupt the value every later caller sends. The clone costs two bytes and removes that risk.

For the UUID I add an interface constant, CLIENT_CHARACTERISTIC_CONFIG_UUID. Interface fields are implicitly public static final, so callers can also use it for their own descriptor reads, such as checking the current subscription state with readDescriptor. An implementation class probably defines its own copy of this UUID already. A field with the same simple name in the implementing class simply hides the interface one, which compiles fine, so there is no clash. Building the UUID inline in each default method was the alternative. That would repeat the literal twice in this file and still leave callers without a shared name.

One known limit of the default disable bodies: the enable operations probably do two things in the implementation. They register the characteristic locally with the GATT client and they write the CCCD. A writeDescriptor-based disable only clears the remote side. The peripheral stops sending, so in practice no more callbacks arrive, but the local registration flag stays set. I state that in the Javadoc and invite implementations to override disableNotify and disableIndication if they want the local flag cleared too. That keeps the defaults honest without reaching into code this file does not own.

The toggles do no more than choose between the existing methods. setNotificationEnabled(mac, svc, chr, true) returns exactly what enableNotify(mac, svc, chr) returns. With false it returns disableNotify(mac, svc, chr). Because they dispatch through the interface methods, an implementation that overrides disableNotify is picked up by the toggle automatically. An implementation that overrides enableNotify is also honoured. Nothing here bypasses the priority queue; each call still yields one PriorityRequest for the caller to submit.

Take an example. Today, to stop notifications on a characteristic, a caller writes writeDescriptor(mac, svc, chr, UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), new byte[]{0x00, 0x00}). If it gets the UUID string or the value wrong, the peripheral keeps streaming. After the change, disableNotify(mac, svc, chr) goes through the default body. It yields the same writeDescriptor request, with descriptor UUID 00002902-0000-1000-8000-00805f9b34fb and value {0x00, 0x00}, in a fresh array. A second example: setIndicationEnabled(mac, svc, chr, false) yields the same descriptor write, and setIndicationEnabled(mac, svc, chr, true) is identical to calling enableIndication.

Edge cases are few because the new methods add no logic beyond dispatch. A null address or UUID passes straight through to writeDescriptor, enableNotify or enableIndication, and those already define what happens. I add no checks of my own, so behaviour stays consistent with the existing operations. Disabling a characteristic that was never enabled is a harmless write of zero to the CCCD. The peripheral accepts it, or the implementation's normal error path reports a failed write.

What else has to change: one new import, android.bluetooth.BluetoothGattDescriptor. It sits in the same platform package family the file already imports from. I place it before the le imports to keep the ordering. No existing signature, parameter order or Javadoc changes. The scan, connect and write methods are untouched, so every current caller and implementation compiles as before.

A test should pin down the behaviour with a small fake implementation that records writeDescriptor arguments. disableNotify and disableIndication must both call it with CLIENT_CHARACTERISTIC_CONFIG_UUID and a two-byte zero array. That array must not be the same instance as BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, so mutating it cannot affect the platform constant. The toggles must return the object from enableNotify or enableIndication when true and route to the disable path when false. Another test should check that an override of disableNotify in the fake is what setNotificationEnabled(…, false) reaches.

@@ -1,5 +1,6 @@
 package ble2;
 
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
@@ -21,6 +22,13 @@
  */
 public interface BleOperationFactory {
 
+    /**
+     * 客户端特征配置描述符(CCCD)的UUID
+     *
+     * 启用/停用通知与指示均通过写入该描述符完成
+     */
+    UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 
     /**
      * Both scan variants take a timeout and a callback. This one passes platform ScanFilter and
@@ -138,6 +146,36 @@
      * @return 操作请求
      */
     PriorityRequest enableNotify(String macAddress, UUID serviceUuid, UUID charUuid);
+
+    /**
+     * 停用通知
+     *
+     * 默认实现通过 writeDescriptor 将 CCCD 写为 DISABLE_NOTIFICATION_VALUE,
+     * 只清除设备端的订阅;实现类如需同时清除本地注册可覆盖此方法。
+     * CCCD 的通知位与指示位同时被清除。
+     * @param macAddress 设备MAC地址
+     * @param serviceUuid 服务UUID
+     * @param charUuid 特征UUID
+     * @return 操作请求
+     */
+    default PriorityRequest disableNotify(String macAddress, UUID serviceUuid, UUID charUuid) {
+        return writeDescriptor(macAddress, serviceUuid, charUuid, CLIENT_CHARACTERISTIC_CONFIG_UUID,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
+    }
+
+    /**
+     * 按开关状态启用或停用通知
+     * @param macAddress 设备MAC地址
+     * @param serviceUuid 服务UUID
+     * @param charUuid 特征UUID
+     * @param enable true 启用通知, false 停用通知
+     * @return 操作请求
+     */
+    default PriorityRequest setNotificationEnabled(String macAddress, UUID serviceUuid, UUID charUuid, boolean enable) {
+        return enable
+                ? enableNotify(macAddress, serviceUuid, charUuid)
+                : disableNotify(macAddress, serviceUuid, charUuid);
+    }
     
     /**
      * 启用指示
@@ -147,6 +185,36 @@
      * @return 操作请求
      */
     PriorityRequest enableIndication(String macAddress, UUID serviceUuid, UUID charUuid);
+
+    /**
+     * 停用指示
+     *
+     * 默认实现通过 writeDescriptor 将 CCCD 写为 DISABLE_NOTIFICATION_VALUE,
+     * 该值同时清除通知位与指示位,只清除设备端的订阅;
+     * 实现类如需同时清除本地注册可覆盖此方法。
+     * @param macAddress 设备MAC地址
+     * @param serviceUuid 服务UUID
+     * @param charUuid 特征UUID
+     * @return 操作请求
+     */
+    default PriorityRequest disableIndication(String macAddress, UUID serviceUuid, UUID charUuid) {
+        return writeDescriptor(macAddress, serviceUuid, charUuid, CLIENT_CHARACTERISTIC_CONFIG_UUID,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
+    }
+
+    /**
+     * 按开关状态启用或停用指示
+     * @param macAddress 设备MAC地址
+     * @param serviceUuid 服务UUID
+     * @param charUuid 特征UUID
+     * @param enable true 启用指示, false 停用指示
+     * @return 操作请求
+     */
+    default PriorityRequest setIndicationEnabled(String macAddress, UUID serviceUuid, UUID charUuid, boolean enable) {
+        return enable
+                ? enableIndication(macAddress, serviceUuid, charUuid)
+                : disableIndication(macAddress, serviceUuid, charUuid);
+    }
     
     /**
      * 读取RSSI
